When a tracking response lacks the declared value or the delivery price, the delivery details screen shows "null руб" in that row. If the value is an empty string, only the currency is left. A missing status or address leaves its place blank, as if the screen were still loading.

Any of these that is absent should read as "not specified", the text the other rows already use, for every carrier. A missing delivery price should also count as zero when the screen decides whether to show the payer. Values that are present must look as they do today.

The defect comes from the order of two steps. addLayoutInfoNP already has a rule for missing data: a null or empty value is replaced by R.string.not_specified. Both response callbacks defeat that rule for sums, because they build a string template such as "${shipmentInfoResponse?.data?.declared_cost} руб" before calling it. A template is never null, and this one is never empty, so the check inside addLayoutInfoNP cannot succeed for the assessed value or the cost of delivery.

With a null declared_cost, the template evaluates to "null руб". addLayoutInfoNP sees a non-empty string and puts it in valueTv, so the user reads the word null next to a currency. With an empty string the result is " руб", which is also non-empty and also goes straight to the screen. If the whole response is null, the safe calls turn every sum into null, and the outcome is the same.

The three texts above the rows have a quieter form of the same problem. statusTtnTv, fromAddressTv and toAddressTv receive the response fields directly, so a null field clears the TextView. A blank status could mean that the request has not finished or that the answer carries no status, and the user cannot tell which. The rows below say explicitly that a value is not specified, so these three fields should say it too.

I also want to correct the one condition that reads the price as a number. The branch that compares delivery_payer with "thirdperson" passes delivery_price.toString() to Utils.getFloatFromString. Because toString accepts a null receiver, a missing price reaches that function as the text "null". What the function does with such text still has to be checked: it may return zero, or it may throw. The condition should not depend on the answer, since a missing price simply is not above zero.

The first choice is where to decide that a sum is missing. I could teach addLayoutInfoNP to recognise "null руб", but that means parsing a string the same class has just built, and it would be fragile. The decision belongs before the currency is appended, while the raw value is still available. I therefore add addCostInfoNP, which receives the label and the raw sum. It passes null on to addLayoutInfoNP when there is no sum, and the formatted text otherwise. The existing fallback then does its work unchanged.

Another option is a conditional at each of the four call sites. That repeats the same check four times across two callbacks, and whoever adds a fifth sum has to remember it. A single helper for sums also keeps the "руб" suffix in one place. The flag conditions around the delivery cost rows stay at the call sites, because they decide whether the row exists at all, which is a separate question from what it says.

The parameter for the sum is typed as Any?. The present code only interpolates declared_cost and delivery_price or calls toString on the latter, so nothing here fixes their types. They are probably strings or numbers. Interpolation uses toString in either case, so converting the value with toString inside costText produces exactly the characters the template produces today. A narrower type would tie the helper to an assumption that I do not need.

costText returns null for both a null and an empty sum, and it serves two readers. addCostInfoNP uses it to choose between the fallback and the formatted text, and the payer condition uses it with "0" as the default. Both therefore agree on what a missing price means. For text that is present, the condition still passes the same string to Utils.getFloatFromString, so a real price is judged as before.

For the status and the addresses I move the fallback out of addLayoutInfoNP into orNotSpecified and call it from both callbacks as well. The row code and the texts above the rows then share one rule, including the treatment of empty strings. The alternative, adding these three fields as rows, would change the layout of the screen for no benefit. The wrapper is applied only where a response arrives, so this fallback cannot appear there before the callback runs.

Two inputs show the difference. For a response with declared_cost equal to 500 and a null delivery_price, the present lines give "500 руб" and "null руб", whereas the new lines give "500 руб" and the not_specified text, provided the flags allow the cost row. In the "thirdperson" branch, with "sender" as the payer, the same response sends "null" to Utils.getFloatFromString today. Afterwards it sends "0", which is not above zero, so the payer row is left out while the cost row still states that the price is not specified.

A sum of zero needs care, because it is a value and not an absence. costText turns 0 into "0", which is not empty, so the row keeps reading "0 руб". A string that contains only spaces also counts as present, which matches how addLayoutInfoNP treats such a value now. Row labels and their order are untouched. The description of onShipmentInfo says that a null response leaves the texts null; that stops being true, so it has to be rewritten together with the code.

Tests should call each callback with a null response and expect the not_specified text in the status, both addresses and every sum row that is added. A second case should supply a response with only one sum missing and check that the other one still carries its currency. A third should pin zero as "0 руб". For the "thirdperson" condition, a null price with "sender" as the payer should produce no payer row, and a positive price should still produce one. Together these cases cover both sides of each decision that moves.

@@ -127,25 +127,51 @@
             infoNpListLl,
             false
         )
-        if (value.isNullOrEmpty()) {
-            layout.valueTv.text = getString(R.string.not_specified)
-        } else {
-            layout.valueTv.text = value
-        }
+        layout.valueTv.text = orNotSpecified(value)
         layout.labelTv.text = label
         infoNpListLl.addView(layout)
     }
 
+    /**
+     * Returns the text itself, or the not_specified text when it is null or empty, so a missing
+     * field reads the same in the rows and in the status and address texts.
+     */
+    private fun orNotSpecified(text: String?): String {
+        return text?.takeIf { it.isNotEmpty() } ?: getString(R.string.not_specified)
+    }
+
+    /**
+     * Turns a sum from a response into text without the currency; the result is null when the sum
+     * is null or empty. A sum of 0 is a present value and gives "0".
+     */
+    private fun costText(cost: Any?): String? {
+        return cost?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds a row with a sum and its currency. The currency is appended only to a present sum,
+     * because addLayoutInfoNP can recognise a missing value only before anything is joined to it.
+     */
+    private fun addCostInfoNP(label: String?, cost: Any?) {
+        val amount = costText(cost)
+        if (amount == null) {
+            addLayoutInfoNP(label, null)
+        } else {
+            addLayoutInfoNP(label, "$amount руб")
+        }
+    }
+
     private var deliveryFieldsModel: DeliveryFieldsModel? = null
 
     /**
      * Fills the view from a general shipment response; every field is read null-safely, so a null
-     * response leaves the texts null.
+     * response shows the not_specified text for the status, the addresses and the sums. A response
+     * that lacks only some of these fields shows it for those fields alone.
      */
     override fun onShipmentInfo(shipmentInfoResponse: ShipmentInfoResponse?) {
-        statusTtnTv.text = shipmentInfoResponse?.data?.status
-        fromAddressTv.text = shipmentInfoResponse?.data?.full_sender_address
-        toAddressTv.text = shipmentInfoResponse?.data?.full_recipient_address
+        statusTtnTv.text = orNotSpecified(shipmentInfoResponse?.data?.status)
+        fromAddressTv.text = orNotSpecified(shipmentInfoResponse?.data?.full_sender_address)
+        toAddressTv.text = orNotSpecified(shipmentInfoResponse?.data?.full_recipient_address)
 
         addLayoutInfoNP(getString(R.string.order_phone), shipmentInfoResponse?.data?.recipient_phone)
 
@@ -171,9 +197,10 @@
         }
         else if (DeliveryHelper().isDeliveryJustin(delivery_info?.delivery_option_type)) {
             // For Justin the payer row needs a payer other than "thirdperson" and a price that
-            // Utils.getFloatFromString parses as above zero, so a price of 0 hides it.
+            // Utils.getFloatFromString parses as above zero, so a price of 0 hides it. A missing
+            // price counts as 0 here and hides the row as well.
             if (shipmentInfoResponse?.data?.delivery_payer != "thirdperson"
-                && Utils.getFloatFromString(shipmentInfoResponse?.data?.delivery_price.toString()) > 0
+                && Utils.getFloatFromString(costText(shipmentInfoResponse?.data?.delivery_price) ?: "0") > 0
             ) {
                 addLayoutInfoNP(getString(R.string.label_payer), delivery_payer)
             }
@@ -187,10 +214,11 @@
             addLayoutInfoNP(getString(R.string.label_payer), delivery_payer)
         }
 
-        addLayoutInfoNP(getString(R.string.label_assessed_value), "${shipmentInfoResponse?.data?.declared_cost} руб")
+        // The raw sums are passed on, so a missing one is shown as not specified.
+        addCostInfoNP(getString(R.string.label_assessed_value), shipmentInfoResponse?.data?.declared_cost)
         // The delivery cost uses the same two-flag rule as the payer row.
         if (!hasOrderPromPayPromoFreeDelivery || !FBRemoteConfig.isHasOrderPromPayPromoFreeDelivery())
-            addLayoutInfoNP(getString(R.string.label_cost_of_delivery), "${shipmentInfoResponse?.data?.delivery_price} руб")
+            addCostInfoNP(getString(R.string.label_cost_of_delivery), shipmentInfoResponse?.data?.delivery_price)
     }
 
     /**
@@ -198,9 +226,11 @@
      * is always added before the payer row.
      */
     override fun onNovaPoshtaInfoTTN(ttnNovaPoshtaInfoResponse: TtnNovaPoshtaInfoResponse?) {
-        statusTtnTv.text = ttnNovaPoshtaInfoResponse?.data?.status
-        fromAddressTv.text = ttnNovaPoshtaInfoResponse?.data?.full_sender_address
-        toAddressTv.text = ttnNovaPoshtaInfoResponse?.data?.full_recipient_address
+        // As in onShipmentInfo, a missing status or address is named as not specified, because a
+        // blank text would look as if the request were still running.
+        statusTtnTv.text = orNotSpecified(ttnNovaPoshtaInfoResponse?.data?.status)
+        fromAddressTv.text = orNotSpecified(ttnNovaPoshtaInfoResponse?.data?.full_sender_address)
+        toAddressTv.text = orNotSpecified(ttnNovaPoshtaInfoResponse?.data?.full_recipient_address)
 
         addLayoutInfoNP(getString(R.string.order_phone), ttnNovaPoshtaInfoResponse?.data?.phone)
         addLayoutInfoNP(getString(R.string.label_date_send), ttnNovaPoshtaInfoResponse?.data?.send_date)
@@ -220,9 +250,9 @@
         // both flags are true.
         if (!hasOrderPromPayPromoFreeDelivery || !FBRemoteConfig.isHasOrderPromPayPromoFreeDelivery())
             addLayoutInfoNP(getString(R.string.label_payer), delivery_payer)
-        addLayoutInfoNP(getString(R.string.label_assessed_value), "${ttnNovaPoshtaInfoResponse?.data?.declared_cost} руб")
+        addCostInfoNP(getString(R.string.label_assessed_value), ttnNovaPoshtaInfoResponse?.data?.declared_cost)
         if (!hasOrderPromPayPromoFreeDelivery || !FBRemoteConfig.isHasOrderPromPayPromoFreeDelivery())
-            addLayoutInfoNP(getString(R.string.label_cost_of_delivery), "${ttnNovaPoshtaInfoResponse?.data?.delivery_price} руб")
+            addCostInfoNP(getString(R.string.label_cost_of_delivery), ttnNovaPoshtaInfoResponse?.data?.delivery_price)
     }
 
     private var orderId: String = ""
